The playlist's live and movie screens only ask for the next page of 15 entries when the user scrolls the list to its end. If a page is too short to fill the scroll view, which is likely on a tall TV screen, nothing can be scrolled and no scroll event ever fires. The rest of the category can never be reached. Switching category also leaves the list at the old category's scroll offset. The remaining pages should keep coming in whenever the end of the list is on screen, however it got there, and a newly picked category should open at its top.

Today the shared screen learns that the end of the list is reached in one way only. In onCreate it takes the scroll view `sv_items` into a local and registers a lambda as an OnScrollChangedListener on that view's tree observer. The lambda checks four things: `!scroll.canScrollVertically(1)`, `Boolean.FALSE.equals(isOver)`, `!isLoading` and `!items.isEmpty()`. When all hold, it sets `isLoading` and `isScroll` and calls `getData()`. The comment above it explains why this works at all: the RecyclerView lays out every row, so it is the surrounding scroll view that knows where the end is.

The condition itself is right. The trouble is what triggers it. A scroll-changed callback only fires when the scroll position actually changes. Suppose the first page of a category lands and its rows take less height than the scroll view. Then `canScrollVertically(1)` is already false, but the user has nothing to scroll and the position stays at 0. The listener never runs. `getData()` is never called for page 2, and every later page of that category is out of reach even though `isOver` is still false.

Take a category with 40 entries on a screen where 15 rows fit with room to spare. Under the present lines page 1 shows its 15 rows and the screen stays like that. Under the new lines the check runs on the layout pass after those rows arrive. The end is on screen, `isOver` is false, nothing is loading and `items` holds 15 entries, so page 2 is requested with `isScroll` set, exactly as a scroll to the bottom would request it. If 30 rows still do not fill the view, the next layout asks for page 3. This stops once the rows overflow the view or the loader marks `isOver`.

So the check needs a second trigger: a layout of the scroll view's tree. I move the condition out of the lambda into its own public method, `loadMoreIfAtEnd()`, with the same four tests and the same side effects. I hold it in two listener fields built from `this::loadMoreIfAtEnd`: one OnScrollChangedListener and one OnGlobalLayoutListener. Both interfaces have a single no-argument void method, so one method reference serves both. onCreate registers the two of them on the observer.

A global layout listener fires often, on every layout of the window. That is acceptable here because the guards are cheap and strict. While a page is in flight `isLoading` is true. Once the category is exhausted `isOver` is true. An empty category has no items. When the rows overflow the view, `canScrollVertically(1)` is true. The listener only does work in exactly the state the user would otherwise be stuck in.

I consider two alternatives. One is to post a check from `setEmpty()`. The subclasses probably call it once a page has been handled, but a posted runnable can run before the new rows are measured. At that point `canScrollVertically(1)` would report false for a page that will in fact fill the screen, and an extra page would be fetched too early. The other is to leave the trigger to each subclass's load callback. That would duplicate the same logic in the live and movie screens and depend on both remembering it. A layout listener in the base class fires only after measurement, and it lives in the one place that already owns the scroll view.

There is a timing assumption. The layout pass that follows new rows should see `isLoading` already cleared. The subclasses probably reset it in the same callback that adds the rows and notifies the adapter, and the traversal runs on a later frame, so that holds. If a loader clears it later, the next layout will pick the check up. The tests elsewhere already wait for `isLoading` to drop before reading rows, so it is reset somewhere in the load path.

The scroll view is now a public field, `scrollView`, instead of a local inside onCreate. The listeners can then be removed again, and selectCategory can reach it. In onDestroy I unregister both listeners before calling super. I only do this while the observer is still alive, since a dead observer throws on removal. The layout listener runs far more often than the scroll one, so it should not outlive the screen's views.

The second part of the same problem is switching category. `selectCategory` stores `categoryPosition` and `categoryId` and calls `refreshData()`, but the scroll view keeps whatever offset the previous category was left at. A user who scrolled deep into one category and picks another lands partway down the new list. If the new first page is short, that can put the end on screen with a stale position. I reset the scroll view to the top right after `refreshData()`, not before it. Scrolling before the refresh would run the end check while `items` still holds the old category's rows and `categoryId` already names the new one. That could append the old page number of the new category to the old list. After `refreshData()`, which probably clears `items` and starts page 1, the `items.isEmpty()` guard keeps any scroll callback quiet until the new rows arrive.

Nothing else callers rely on changes. `getData()`, `refreshData()`, `setEmpty()`, `isLoading`, `isOver`, `isScroll`, `page` and the Helper keep their meaning. The early return for position -1 in selectCategory stays in front of everything, so a filtered-away row still does nothing and does not scroll the list. The scroll-triggered path behaves as before, because the condition and its effects are unchanged. The class comment and the comment in onCreate now say that the next page also comes when the rows do not fill the view. The method comment describes both ways of reaching the end.

A test should open a playlist screen whose first page of a category does not fill the list and wait for `isLoading` to drop. It should then check that the rows of the second page appear without any scrolling, and that no further request is made once the loader marks the category as over. A second case should scroll one category to its end, select another, and assert that the scroll view's offset is back at 0. It should also check that the new category's rows start from its first entry rather than being appended to the old ones.

Finally, `loadMoreIfAtEnd()` is public. A subclass that changes its rows outside the normal paging, for example after a sort, can ask for the same check without simulating a scroll.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the M3U playlist's live and movie screens share: a category column, the selected category's
- * entries 15 a page (the next page when the list is scrolled to its end), sort and search.
+ * entries 15 a page (the next page whenever the end of the list is on screen, whether it was scrolled
+ * there or the rows so far do not fill the view), sort and search.
  */
 public abstract class PlaylistScreen extends BaseActivity {
 
@@ -39,6 +41,12 @@
     public int categoryPosition = 0;
     public String categoryId = "";
     public Helper helper;
+    public ScrollView scrollView;
+
+    // Asks for the next page when the user scrolls to the end of the list.
+    private final ViewTreeObserver.OnScrollChangedListener endScrollListener = this::loadMoreIfAtEnd;
+    // Asks for it too when a page lands that leaves the end on screen, as nothing can be scrolled then.
+    private final ViewTreeObserver.OnGlobalLayoutListener endLayoutListener = this::loadMoreIfAtEnd;
 
     // Typing in the search box narrows the category column.
     public final TextWatcher searchWatcher = new TextWatcher() {
@@ -70,15 +78,23 @@
         categoryRecycler = findViewById(R.id.rv_categories);
         progressBar = findViewById(R.id.pb_items);
         emptyView = findViewById(R.id.tv_empty);
-        ScrollView scroll = findViewById(R.id.sv_items);
-        // The list lays out every row, so its scroll view tells when the last one is reached.
-        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (!scroll.canScrollVertically(1) && Boolean.FALSE.equals(isOver) && !isLoading && !items.isEmpty()) {
-                isLoading = true;
-                isScroll = true;
-                getData();
-            }
-        });
+        scrollView = findViewById(R.id.sv_items);
+        // The list lays out every row, so its scroll view tells when the last one is reached: by a
+        // scroll to the bottom, or by a layout after which the rows still do not fill the view.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(endScrollListener);
+        observer.addOnGlobalLayoutListener(endLayoutListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener runs on every layout of the window, so it goes with the screen.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(endScrollListener);
+            observer.removeOnGlobalLayoutListener(endLayoutListener);
+        }
+        super.onDestroy();
     }
 
     protected void setupToolbar(int titleRes, View.OnClickListener back, View.OnClickListener filter, View.OnClickListener search) {
@@ -94,12 +110,29 @@
     /** Starts the list again from page 1 of the current category. */
     public abstract void refreshData();
 
+    /**
+     * Loads the next page of the current category when the end of the list is on screen, nothing is
+     * loading and the category is not over: after a scroll to the bottom, or when the rows shown so far
+     * are too few to fill the scroll view and so can never be scrolled.
+     */
+    public void loadMoreIfAtEnd() {
+        if (scrollView.canScrollVertically(1)) return;
+        // An empty category has no end to reach; its empty view stands in for the list.
+        if (!Boolean.FALSE.equals(isOver) || isLoading || items.isEmpty()) return;
+        isLoading = true;
+        isScroll = true;
+        getData();
+    }
+
     public void selectCategory(int position) {
         // -1 is a filtered row whose category is no longer in the list.
         if (position < 0) return;
         categoryPosition = position;
         categoryId = categories.get(position).id;
         refreshData();
+        // The new category opens at its top, not at the offset the last one was left at. This comes
+        // after the refresh so the end check never sees the old rows under the new category.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setEmpty() {
